Whenever the watch screen comes back after being stopped, it jumps back to the first panel. This happens after pressing Home, after opening another screen from the info panel, or after the activity is recreated. Someone reading the comments or browsing related videos loses their place every time, because the content is reloaded and each playback start resets the tabs. The screen should reopen on the panel that was open before. Moving on to a genuinely new item, such as the next video in a playlist, should still start on the first panel.

Today onStart calls loadContent on every start, not only the first. The comment there says so plainly: content is loaded again each time the activity returns after onStop. onStop also posts the cleanup runnable so the stopped screen's playback ends. When the reloaded content begins, the director calls onPlaybackStart. That method unbinds the toolbar, shows loading in the info panel, clears related videos and comments, resets the artist panel, and then unconditionally calls tabs.setSelectedTab(0, false) and workspace.setCurrentScreen(0). That reset is right for a new playlist item. For a reload of the very content the user was already looking at, it just throws away where they were.

Here is a concrete case. The user plays a single video from a videoIntent, swipes or taps to screen 1 and reads comments, then presses Home and comes back. onStop posts cleanup. onStart calls loadContent, which calls player.load with the same video id. When playback starts, onPlaybackStart selects tab 0 and screen 0, so the user lands back on the info panel. Recreation is no better. onSaveInstanceState only stores EXTRA_STOPPED, and onRestoreInstanceState only uses it to pause. Nothing about the panel survives, and the same onPlaybackStart reset applies after onStart reloads.

What I want is a small piece of state: which screen the user is on, plus a one-shot "screen to go back to" that the next onPlaybackStart consumes instead of 0. The first value I'll keep in a field, selectedScreen. onItemSelected already receives the position for every workspace selection. The onCreate comment says tab selections come back there, and swipes probably arrive with a different SelectionMethod. Today that method ignores the position and only forwards taps to the promo helper. I'll record the position for every selection method and leave the promo call for TAP exactly as it is. onPlaybackStart will also record the screen it switches to. That way the field is correct even if a programmatic setCurrentScreen does not come back through the listener.

The second value, pendingScreen, starts at a NO_SCREEN sentinel of -1. onStop copies selectedScreen into it, because the next onStart is going to reload the same intent. onPlaybackStart reads it: if it is NO_SCREEN the target is 0, otherwise the pending value. It then resets pendingScreen to NO_SCREEN before switching. Consuming it once is the key point. The reload after a stop lands on the user's panel, while the following playlist items still find NO_SCREEN and go to screen 0 as they do now.

In the example above, the new code behaves differently. onStop sets pendingScreen to 1. onStart reloads, and onPlaybackStart computes screen 1, clears pendingScreen to -1, and selects tab 1 and screen 1, with selectedScreen staying 1. If the content is a playlist and the next item then starts, pendingScreen is -1, so the target is 0 and the behaviour matches today's.

For recreation I'll add a second bundle-only key, EXTRA_SELECTED_SCREEN, written in onSaveInstanceState next to EXTRA_STOPPED. The comment above the keys currently says EXTRA_STOPPED is the only bundle-only key, so that sentence has to cover both. I'll read the key back in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, as its own comment notes. If the director reports a playback start early, maybe even synchronously from load, a value restored there would arrive too late. onCreate runs before onStart, so the pending screen is in place before any reload. The default for a missing key is NO_SCREEN, so a bundle saved without it behaves exactly like today.

On recreation I also want the tabs to show the right panel straight away, not only once playback starts. The panels already show loading until setVideo fills them. So I'll pull the two switching calls into a small private helper that selects the tab, sets the workspace screen and records selectedScreen. onCreate calls it when a saved screen exists, and onPlaybackStart calls it with the computed screen. onPlaybackStart keeps calling tabs.setSelectedTab before workspace.setCurrentScreen, in the same order as now. In onCreate, tabs and workspace are already assigned by the point right after workspace.setListener(this), which is where I'll put the restore.

Why not save the screen only in onSaveInstanceState and rely on that for the stop case too? onSaveInstanceState is not guaranteed for every stop, and a plain Home-and-back cycle keeps the same instance, so the bundle never comes back. The stop path must go through a field set in onStop. I also considered dropping the reset from onPlaybackStart whenever the video id is unchanged. That would need the director to report the id before onPlaybackStart, and the intercepted-URI and playlist paths make "same video" awkward to decide. The one-shot pending value says exactly "this start is the reload I caused", which is the distinction that matters.

There are some edge cases. If playback fails, onPlaybackError only touches the info panel and onPlaybackStart may never run, so pendingScreen stays set. A retry through onRetry and reload replays the same content, and landing on the user's panel then is still right. If the user stops again before the reloaded content starts, onStop copies selectedScreen again. In onCreate I set selectedScreen from the restored value through the helper, so that copy still holds the restored screen rather than 0. If onStop runs while the activity is finishing, the field is written and nothing reads it.

There are two softer cases. For a playlist, loadContent always restarts at the intent's start position. After a stop, the first item replayed may not be the one the user was on, but it will open on their panel, and setVideo rebinds comments and related videos for whatever video it is. I think that is still better than being bounced to the first panel. For an artist intent, loadContent only calls artistPanel.loadArtist and never player.load, so the pending screen waits for the next onPlaybackStart. That probably comes when the artist panel, which holds the director, starts something. The value is then the user's own last panel, which is harmless.

The saved index comes only from positions this workspace itself reported, or from a bundle this activity wrote, so I don't clamp it. The workspace's screen count isn't something this class tracks, and an unreadable bundle already falls back to NO_SCREEN. Fullscreen doesn't interact with any of this. onConfigurationChanged only hides tabs and workspace in landscape and doesn't change their selection, so the remembered screen reappears on return to portrait as it does now.

A few comments become false or incomplete. The onStart comment should say the reload keeps the user's panel. The onPlaybackStart comment should say the first-screen reset is skipped once after a reload. The onSaveInstanceState comment should mention the screen. The onItemSelected comment should say every selection is recorded while only taps are reported. Callers of the static builders see no difference. Intents, extras and their keys are unchanged, and the new key lives only in the saved-state bundle.

A test should pin down several things. After a videoIntent and selection of screen 1 through onItemSelected, a stop and start followed by onPlaybackStart leaves the workspace on screen 1. A second onPlaybackStart, like the next playlist item, returns to screen 0. A recreated activity whose bundle carries the screen opens on it, and one whose bundle lacks it opens on 0. onItemSelected with a non-TAP method still updates the remembered screen but does not notify the promo helper.

@@ -92,13 +92,18 @@
 
   /**
    * Extra keys written by the static builders and read back in onStart, loadContent and setVideo.
-   * EXTRA_STOPPED is only used in the saved-state bundle, never in an intent.
+   * EXTRA_STOPPED and EXTRA_SELECTED_SCREEN are only used in the saved-state bundle, never in an
+   * intent.
    */
   private static final String EXTRA_PLAYLIST_URI = "playlist_uri";
   private static final String EXTRA_PLAYLIST_START_POSITION = "playlist_start_position";
   private static final String EXTRA_AUTHENTICATE = "authenticate";
   private static final String EXTRA_REFERRER = "referrer";
   private static final String EXTRA_STOPPED = "stopped";
+  private static final String EXTRA_SELECTED_SCREEN = "selected_screen";
+
+  /** Value of pendingScreen when the next onPlaybackStart should go to the first screen. */
+  private static final int NO_SCREEN = -1;
   private static final String EXTRA_ARTIST_ID = "artist_id";
   private static final String EXTRA_VIDEO_ID = "video_id";
   private static final String EXTRA_UNFAVORITE_URI = "unfavorite_uri";
@@ -191,6 +196,19 @@
   private VideoToolbarController toolbarController;
 
   /**
+   * Workspace screen the user is on. onItemSelected records every selection and showScreen
+   * records every switch made here, so the value follows both user moves and resets.
+   */
+  private int selectedScreen;
+  /**
+   * Screen that the next onPlaybackStart switches to instead of the first one, or NO_SCREEN.
+   * onStop sets it so the content that the next onStart reloads keeps the user's panel, and
+   * onCreate sets it from the saved state of a recreated activity. onPlaybackStart consumes it,
+   * so later items of a playlist still start on the first screen.
+   */
+  private int pendingScreen = NO_SCREEN;
+
+  /**
    * The base onCreate calls this before this class's onCreate body goes on. userAuthorizer is
    * therefore set before the director, panels and actions built there receive it.
    */
@@ -222,6 +240,14 @@
     Workspace.setUp(this, R.id.workspace, R.id.tabrow, 0);
     // Tab selections come back to onItemSelected, which only reports taps to the promo helper.
     workspace.setListener(this);
+    // A recreated activity shows the screen it was on right away. The same value waits in
+    // pendingScreen so the playback start of the content that onStart reloads keeps it.
+    if (savedInstanceState != null) {
+      pendingScreen = savedInstanceState.getInt(EXTRA_SELECTED_SCREEN, NO_SCREEN);
+      if (pendingScreen != NO_SCREEN) {
+        showScreen(pendingScreen);
+      }
+    }
 
     gdataService = application.getGDataService();
     CacheManager cacheManager = application.getCacheManager();
@@ -301,8 +327,9 @@
   @Override
   public void onStart() {
     // Runs on every start, not only the first. Content is therefore loaded again each time the
-    // activity returns after onStop. On the authenticate path, loading waits for onAuth, and both
-    // onCancel and onError finish the activity.
+    // activity returns after onStop, and that reload opens on the screen onStop remembered. On the
+    // authenticate path, loading waits for onAuth, and both onCancel and onError finish the
+    // activity.
     Intent intent = getIntent();
     if (intent.getBooleanExtra(EXTRA_AUTHENTICATE, false)) {
       userAuthorizer.authenticate(this, this);
@@ -416,14 +443,27 @@
   @Override
   public final void onPlaybackStart() {
     // Called when a new item starts. It clears everything tied to the previous video and returns
-    // to the first tab and screen, so setVideo fills the panels from a blank state.
+    // to the first tab and screen, so setVideo fills the panels from a blank state. The one
+    // exception is the first start after onStop or recreation: that reload of the same content
+    // goes back to the screen the user had open, and the pending screen is then used up.
     toolbarController.unbindVideo();
     videoInfoView.showLoading();
     relatedVideos.setVideo(null);
     comments.clearComment();
     artistPanel.reset();
-    tabs.setSelectedTab(0, false);
-    workspace.setCurrentScreen(0);
+    int screen = pendingScreen == NO_SCREEN ? 0 : pendingScreen;
+    pendingScreen = NO_SCREEN;
+    showScreen(screen);
+  }
+
+  /**
+   * Selects the tab and the workspace screen at the given position and remembers it as the
+   * user's screen.
+   */
+  private void showScreen(int screen) {
+    tabs.setSelectedTab(screen, false);
+    workspace.setCurrentScreen(screen);
+    selectedScreen = screen;
   }
 
   @Override
@@ -482,6 +522,8 @@
     networkStateListener.unregister();
     noisyReceiver.unregister();
     toolbarController.dismissToolbar();
+    // The content that the next onStart reloads opens on the screen the user has open now.
+    pendingScreen = selectedScreen;
     // onStart loads the content again, so the stopped screen's playback ends.
     playerView.post(cleanup);
     super.onStop();
@@ -490,8 +532,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     // Marks the saved state so that a recreated activity restores in a paused state.
-    // onRestoreInstanceState reads this flag.
+    // onRestoreInstanceState reads this flag. The user's screen is saved too, and onCreate reads
+    // it back so the recreated activity opens on the same panel.
     outState.putBoolean(EXTRA_STOPPED, true);
+    outState.putInt(EXTRA_SELECTED_SCREEN, selectedScreen);
     super.onSaveInstanceState(outState);
   }
 
@@ -605,7 +649,9 @@
   @Override
   public final void onItemSelected(int position,
       AbstractWorkspace.SelectionMethod selectionMethod) {
-    // Only taps are reported, and other SelectionMethod values are ignored.
+    // Every selection is remembered as the user's screen. Only taps are reported to the promo
+    // helper, and other SelectionMethod values are not.
+    selectedScreen = position;
     if (selectionMethod == AbstractWorkspace.SelectionMethod.TAP) {
       promoHelper.onTabTapped();
     }
